When the candy-sharing screen's view is rebuilt for the same fragment, the full pile comes back while the rounds already played stay recorded, and the choice popup does not return. The learner should find the exercise as they left it and be able to continue.

AddView sets count_left to TotalCount every time a view is built, but the fragment object can outlive its view. The recorded rounds in lst survive a rebuild, so the remaining count and the history then disagree. Down is in a similar position: it starts true only once per object, and after the first layout the listener has cleared it. A second view therefore begins with Down false, and since its own comment ties the popup to that flag, no popup appears and the learner has no way to go on.

I could make the reset complete by emptying lst as well. That would be consistent, but it throws away the learner's work, and anything already signalled when the pile ran out would probably need resetting too. Since lst already holds every share under its "M"+i keys, the remaining count can be derived from it, and nothing extra has to be saved. Setting Down to true in AddView then lets the new layout scroll and offer the next choice.

Take TotalCount 10, three recipients and one round of 2 each. Today a rebuilt view has count_left 10 although 6 candies are recorded as given. With the subtraction it gets 10 - 6 = 4. On a first build lst is empty, the loop does nothing, and count_left stays 10 as now. If the rounds add up to 10, count_left becomes 0; the popup should then stay away, which I expect the layout listener to handle through its own count check.

The pile has to match too. AddFree creates fresh images, so HideCandy must run after it; on a first build there should be nothing for it to hide. The comment on Down also needs to mention the new view. A test should build the view, play one round, build it again on the same instance, and check the remaining count, the visible candies, the box totals and that the popup appears, then repeat with an emptied pile.

@@ -98,8 +98,16 @@
     }
     int count_left;
     void AddView(){
-        // Each new view starts with all candies still to share.
+        // lst outlives the view, so a rebuilt view starts with what the recorded rounds have left
+        // over; with no rounds yet that is all candies.
         count_left = TotalCount;
+        for (int j = 0; j < lst.size(); j++){
+            for (int i = 0; i < compParams.length; i++){
+                count_left -= lst.get(j).get("M"+i);
+            }
+        }
+        // The first layout of this view has to scroll and show the popup again.
+        Down = true;
         RelativeLayout rl = new RelativeLayout(mContext);
         // The id lets the box row from AddKuang be placed below this area.
         rl.setId(R.id.index);
@@ -122,6 +130,8 @@
         // AddTable positions against. The table rebuild also calls changeKuangTv, which looks up
         // the "tv"+i tags that AddKuang creates.
         AddFree();
+        // The pile was just created in full, so the candies spent in earlier rounds are hidden.
+        HideCandy();
         AddKuang();
         AddTable();
     }
@@ -277,8 +287,8 @@
     }
     boolean showpopup = true;
     /**
-     * Set by each click and cleared by the layout listener once it has scrolled; it starts true so
-     * the first layout also shows the popup.
+     * Set by each click and cleared by the layout listener once it has scrolled; AddView also sets
+     * it, so the first layout of every new view shows the popup while candies remain.
      */
     boolean Down = true;
     /**
